The banner keeps refreshing and loading new ads while it is hidden with position 0 and while the game is in the background. It should stop requesting ads whenever it cannot be seen and pick up again once it is visible again.

Today updateBannerAd hides the banner for position 0 only by setting FSAds.adLayout to GONE. The AdView inside it stays live, so it keeps refreshing on its own schedule and requests ads that nobody sees. The activity also does not override onPause or onResume, so the banner goes on refreshing while the game is in the background. The comment above the position 0 branch already treats hiding as cheap, because the AdView is kept. That is good for showing the banner again, but the view is still busy while hidden.

AdView has pause() and resume(), and those are the natural way to stop this. The activity does not keep its own reference to the banner. FSAds.adLayout is a LinearLayout built in updateBannerAd with the AdView as its only child, so I can get the banner back as child 0 through a small private helper. I prefer this to a new field because the activity then still has only one place that holds the banner, FSAds.adLayout, which onCreate already resets after a restart. A new field would have to be kept in step with that reset.

Position 0 pauses the banner after hiding it. Showing it resumes it only if the holder was not VISIBLE before, so calling updateBannerAd(1) and then updateBannerAd(2) does not resume twice. onPause pauses the banner whenever the holder exists. onResume resumes it only when the holder exists and is VISIBLE, so a banner hidden by the game stays paused when the app returns to the foreground. Before the first updateBannerAd call FSAds.adLayout is null, so both lifecycle methods do nothing, which keeps the Robolectric setup() path in the tests safe. The first call with position 0 still builds and loads the banner as before, then hides and pauses it.

For example, updateBannerAd(0) then updateBannerAd(2). Today the banner refreshes the whole time it is hidden and then appears at BOTTOM | CENTER_HORIZONTAL. With the change it is paused while hidden and resumed once when it appears at the bottom, without a new load. A test should check that the banner is paused after position 0 and that going to the background and back with a hidden banner leaves it paused.

@@ -64,10 +64,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adView.loadAd(new AdRequest.Builder().build());
         }
-        // Position 0 sets GONE but keeps the AdView, so a later call with 1 or 2 shows the same
-        // banner without a new load.
+        // Position 0 sets GONE and pauses the AdView but keeps it, so a later call with 1 or 2
+        // resumes and shows the same banner without a new load.
         if (position == 0) {
             FSAds.adLayout.setVisibility(View.GONE);
+            getBannerAdView().pause();
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) FSAds.adLayout.getLayoutParams();
@@ -75,7 +76,33 @@
         // 1 also places the banner at the bottom.
         params.gravity = (position == 1 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         FSAds.adLayout.setLayoutParams(params);
+        boolean wasHidden = FSAds.adLayout.getVisibility() != View.VISIBLE;
         FSAds.adLayout.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            getBannerAdView().resume();
+        }
+    }
+
+    // The AdView is the only child of the banner holder built in updateBannerAd.
+    private AdView getBannerAdView() {
+        return (AdView) FSAds.adLayout.getChildAt(0);
+    }
+
+    @Override
+    protected void onPause() {
+        if (FSAds.adLayout != null) {
+            getBannerAdView().pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner hidden with position 0 stays paused until updateBannerAd shows it again.
+        if (FSAds.adLayout != null && FSAds.adLayout.getVisibility() == View.VISIBLE) {
+            getBannerAdView().resume();
+        }
     }
 
     @Override
